Blinking LED states do not behave as configured. A blinking state is drawn on every other draw call, so its speed depends on how often the screen redraws. The toggle is shared by all states, so switching to another state can start it on the dark half. The blink rate, count and cycle settings are read but never used. Each setting probably inherits the previous field's value when it is missing, so a plain threshold state can start flickering. Blinking should follow the configured rate in real time and start lit whenever a state appears. A missing setting should count as zero.

Today `draw` picks the state to show by scanning the ascending list. When that state has a positive `blinkRate`, it flips the single field `blinkOn` and returns without drawing whenever the flag comes out true. The only thing the blink rate does is act as an on/off switch. A blinking LED is therefore visible on alternate calls to `draw`, and its frequency is half the redraw rate of whatever view hosts the indicator. If the host redraws at sixty frames a second, the alarm flickers at thirty hertz. That looks like a dim, steady light rather than a blink. A host that redraws only when the value changes would barely blink at all.

The flag belongs to the indicator, not to a state, and it keeps its value when the chosen state changes. Say the value crosses from a steady threshold into a blinking one. The first draw of the blinking state may land on the dark half, so the warning appears one frame late. Nothing resets the pattern when a new state takes over. `LedState` already carries `blinkRate`, `blinkCycle` and `blinkCount`, and `readFields` fills them from the store. Only `blinkRate > 0` is ever consulted.

There is a second source of wrong blinking in `readFields`. One `Holder<Float>` is reused for the four reads of `value`, `blinkRate`, `blinkCount` and `blinkCycle`. A read of an optional field that is absent probably leaves the holder alone, so the next field picks up whatever the previous one stored. A state with threshold 10 and no blink settings would then get a `blinkRate` of 10, and the current `draw` would make it flicker. The blink count and cycle would also be 10. If the very first read of `value` leaves the holder empty, `getValue()` returns null and unboxing it into the float field throws. I have to infer how `readOptionalFloat` treats a missing field. Either way, giving each read its own holder is correct, and it costs nothing if the store always writes a value.

I want blinking driven by elapsed time. `blinkRate` becomes flashes per second. Each flash period of `1 / blinkRate` seconds is lit for its first half and dark for its second half. When both `blinkCount` and `blinkCycle` are positive, the state gives `blinkCount` flashes and then stays dark until `blinkCycle` seconds have passed since the burst began, and then it repeats. When either of those two is zero or negative, the flashing is continuous, so files that only set a rate still get a steady blink. This gives the two unused fields a meaning that fits a dive computer alarm: a short burst, then a pause.

For the clock I use `SystemClock.uptimeMillis()`. The file already depends on the Android graphics classes, so the platform clock is a natural fit, and uptime is not disturbed when the user changes the wall clock. This needs one new import. `System.currentTimeMillis()` could jump backwards and produce a negative elapsed time, and the float remainder would then give a confusing phase.

Keeping a per-state draw counter would be a smaller step. It would still tie the blink to the redraw rate, which is the core of the problem, so I reject it. A timer or handler that posts invalidations is not this class's job either. The indicator only paints what it is asked to paint. Whoever calls `draw` already has to redraw often enough for the state to change, and with a time-based pattern each redraw simply shows the right phase.

To restart the pattern when a state takes over, I replace `blinkOn` with a reference to the state chosen by the previous draw, and give `LedState` a `shownSince` uptime. When the chosen state differs from the remembered one, `draw` remembers the new state and stamps `shownSince` with the current time. Elapsed time within the pattern is then zero, and zero falls in the lit half, so a newly entered alarm appears immediately. I do this tracking before the check for a loaded, visible bitmap. If the pattern started only when something was actually painted, leaving for a state without an image and coming back would not count as a change and would not restart the pattern. `drawMe` starts as the first list entry and is only ever replaced by list entries, so the extra `drawMe != null` test in that comparison is only a precaution.

The phase calculation lives in a small method on `LedState`, so `draw` keeps reading as choose, track, decide, paint. The method returns true at once for a non-positive `blinkRate`. That is the check that already gates blinking, and it also keeps the division for the period safe. Otherwise it computes elapsed seconds. When the burst settings are active, it reduces elapsed time modulo `blinkCycle` and answers dark once that time reaches `blinkCount * period`. Finally it answers lit when the remainder of elapsed time within the period is under half the period.

An example with `blinkRate` 2, `blinkCount` 3 and `blinkCycle` 5 gives a period of 0.5 seconds. The state is lit from 0 to 0.25 seconds, dark until 0.5, lit again from 0.5 to 0.75, and so on. At 1.6 seconds the burst of 1.5 seconds is over, so it is dark. At 5.1 seconds the remainder is 0.1, so it is lit again. Under the present lines, the same state at sixty draws a second is simply painted on every second frame, whatever the three numbers say.

There are edge cases. If `blinkCount * period` is longer than `blinkCycle`, the dark pause is never reached, and the burst is cut short by the cycle restarting. That seems the least surprising reading of such a file. Fractional counts work as floats. A count of 2.5 ends the burst halfway through the third period, just after its lit half. A state with `blinkRate` zero, including every state that omits the field, draws steadily just as before.

For the reads, each of the four fields now gets a fresh holder. A small static helper turns an empty holder into zero, so a missing field reads as zero rather than a leftover value or a null unboxing. The rule on `success` does not change. Only the result of reading `value` feeds into it, and the blink reads are still ignored. The comment that described the shared holder has to say what happens now. The class comment at the top of the file claims that blinking states are drawn on alternate calls, so it must describe the timed pattern instead. The javadoc of the replaced field goes with that field.

Nothing outside the class needs to change. `IndicatorFactory` only constructs the class with its no-argument constructor, and the public methods keep their signatures. The file format is read exactly as before, and only the meaning of the already stored blink fields takes effect.

A test should check the lit/dark answer of a state at chosen elapsed times, using the example values above. It should confirm that a state with no blink rate is always lit, and that a state which just became the chosen one is lit on its first draw. It should also read a state that has only a `value` and check that its blink fields come out as zero, not as the threshold.

@@ -2,14 +2,18 @@
  * Shows one of several images chosen by the value. Each state has a threshold, and draw picks the
  * last state in ascending order whose threshold does not exceed the value. readFields reads a
  * "states" element of "state" children and inserts each one at its sorted position. load resolves
- * every state's image, and setBounds sets the destination. A state with a positive blink rate is
- * drawn on alternate draw calls.
+ * every state's image, and setBounds sets the destination. A state with a positive blink rate
+ * flashes in time: blinkRate is the number of flashes per second, and when both blinkCount and
+ * blinkCycle are positive the state gives blinkCount flashes and then stays dark until blinkCycle
+ * seconds have passed since the burst began, repeating from there. The pattern starts lit whenever
+ * a state becomes the one shown.
  */
 package com.galrelin.common.libcomputer.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.galrelin.common.libcomputer.DiveComputer;
 import com.galrelin.common.libcomputer.ResourceCache;
@@ -33,18 +37,46 @@
 		
 		public float blinkCount;
 		
+		/** Uptime in milliseconds at which this state became the one being shown. */
+		public long shownSince;
+		
 		public LedState()
 		{
 		}
+		
+		/**
+		 * Whether a blinking state is in the lit part of its pattern at the given uptime. States
+		 * that do not blink are always lit.
+		 */
+		public boolean isLit(long now)
+		{
+			if (blinkRate <= 0)
+			{
+				return true;
+			}
+			float elapsed = (now - shownSince) / 1000f;
+			float period = 1f / blinkRate;
+			if (blinkCount > 0 && blinkCycle > 0)
+			{
+				elapsed = elapsed % blinkCycle;
+				if (elapsed >= blinkCount * period)
+				{
+					// The burst is over; stay dark for the rest of the cycle.
+					return false;
+				}
+			}
+			// Lit for the first half of every flash period.
+			return (elapsed % period) < period / 2;
+		}
 	}
 	
 	private List<LedState> states;
 	
 	/**
-	 * Flipped by every draw of a blinking state and shared by all states, so blinking follows how
-	 * often draw is called rather than elapsed time.
+	 * The state chosen by the previous draw, so that a state's blink pattern starts from its
+	 * beginning whenever it becomes the one shown.
 	 */
-	private boolean blinkOn;
+	private LedState shownState;
 
 	@Override
 	public void draw(Canvas canvas, float value)
@@ -67,16 +99,19 @@
 					drawMe = thisState;
 				}
 			}
+			long now = SystemClock.uptimeMillis();
+			if (drawMe != null && drawMe != shownState)
+			{
+				shownState = drawMe;
+				drawMe.shownSince = now;
+			}
 			if (drawMe != null && drawMe.bitmap.bitmap != null && drawMe.bitmap.isVisible())
 			{
-				if (drawMe.blinkRate > 0)
-				{
-					// The toggle skips drawing on every other call.
-					blinkOn = !blinkOn;
-					if (blinkOn)
-					{
-						return;
-					}
+				if (!drawMe.isLit(now))
+				{
+					// Dark part of the blink pattern, which depends on time rather than on how
+					// often draw is called.
+					return;
 				}
 				canvas.drawBitmap(drawMe.bitmap.bitmap, drawMe.bitmap.bounds, this.destRect, drawMe.bitmap.paint);
 			}
@@ -87,6 +122,13 @@
 	public void setBounds(Point bounds, Point location)
 	{
 		this.destRect = new Rect(location.x, location.y, location.x + bounds.x, location.y + bounds.y);
+	}
+	
+	/** The float in the holder, or zero when the store left it empty. */
+	private static float valueOrZero(Holder<Float> holder)
+	{
+		Float value = holder.getValue();
+		return value != null ? value : 0f;
 	}
 
 	@Override
@@ -127,17 +169,21 @@
 						continue;
 					}
 					success &= !readError;
-					Holder<Float> floatHolder = new Holder<Float>();
 					// A false result when reading the value clears success. The blink reads never
-					// affect it. One holder is reused across all four reads.
-					success &= store.readOptionalFloat("value", floatHolder);
-					newState.value = floatHolder.getValue();
-					store.readOptionalFloat("blinkRate", floatHolder);
-					newState.blinkRate = floatHolder.getValue();
-					store.readOptionalFloat("blinkCount", floatHolder);
-					newState.blinkCount = floatHolder.getValue();
-					store.readOptionalFloat("blinkCycle", floatHolder);
-					newState.blinkCycle = floatHolder.getValue();
+					// affect it. Each read gets its own holder so that a missing field is zero
+					// instead of whatever an earlier field left behind.
+					Holder<Float> valueHolder = new Holder<Float>();
+					success &= store.readOptionalFloat("value", valueHolder);
+					newState.value = valueOrZero(valueHolder);
+					Holder<Float> rateHolder = new Holder<Float>();
+					store.readOptionalFloat("blinkRate", rateHolder);
+					newState.blinkRate = valueOrZero(rateHolder);
+					Holder<Float> countHolder = new Holder<Float>();
+					store.readOptionalFloat("blinkCount", countHolder);
+					newState.blinkCount = valueOrZero(countHolder);
+					Holder<Float> cycleHolder = new Holder<Float>();
+					store.readOptionalFloat("blinkCycle", cycleHolder);
+					newState.blinkCycle = valueOrZero(cycleHolder);
 					// Keep the states sorted by their threshold value
 					boolean added = false;
 					for (int i = 0; i < this.states.size(); i++)
